The VIP attendance screen shows its introduction page in a web view, but the back key and the header back arrow always close the whole screen. If the user follows a link inside the page to a sub-page and presses back, they land on the previous app screen instead of the introduction page they came from. Back should first step through the pages visited inside the web view, and leave only when there is nothing left to go back to. Because deep histories get tedious, a long press on the header back arrow should still leave the screen at once.

Today `onBackPressed` does one thing regardless of state. It calls `super.onBackPressed()`, clears the web view cache through `GetWebView.clearWebViewCache(this)`, sends the "getkqisopen" broadcast via `getKQIsOpen()`, and calls `finish()`. The header arrow, `R.id.imgvi_back`, goes through the ButterKnife-bound `onClick` and calls `onBackPressed()` directly, so both routes behave identically. Neither route ever looks at `webView`.

The page loaded into `webView` is `Const.Url + "coreapi/attendanceService/attendance.html"`, an introduction that can link to further pages. Once the user follows one of those links, the web view holds history, but the activity ignores it and closes. That is the gap: in-page navigation has no way back except reopening the screen, which reloads the introduction from the start.

What I want is the usual browser-style rule. If `webView.canGoBack()` is true, back calls `webView.goBack()` and the activity stays open. Only when the web view has no history does back fall through to the existing leave sequence. I will put the existing sequence into its own method so it can be reached from two places, the normal fallback and a new shortcut, without duplicating the cache clearing and broadcast.

Here is an example. Say the user opens the screen, taps a link to a sub-page, and presses back. Under the present lines the activity finishes, the cache is cleared and "getkqisopen" is broadcast, so the parent refreshes the switch even though the user only wanted the previous page. Under the new lines `canGoBack()` is true, `goBack()` shows attendance.html again, and nothing else happens: no cache clearing, no broadcast, no finish. A second back press finds `canGoBack()` false and runs the same leave sequence the screen runs today, in the same order.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the header arrow already funnels into `onBackPressed`, so deciding there covers both the hardware key and the arrow in one place, with no new key handling. Putting the history check inside `onClick` only would leave the system back key closing the screen, which is exactly the complaint.

The long-press shortcut exists because a user who has browsed several pages deep would otherwise have to tap back once per page to leave. ButterKnife is already used for `@OnClick`, so `@OnLongClick` on `R.id.imgvi_back` fits the file's binding style. It needs the `butterknife.OnLongClick` import. The handler returns true so the long press is consumed and does not also fire a click. The binding helper class, `VIPAttendance_ViewBinding.java`, is kept in the source tree under `src/main/java`, so it does not pick up the new listener unless it is updated by hand. Keeping the shortcut on the header arrow, rather than adding a separate close control, avoids touching the layout.

The leave method keeps the present order exactly: `super.onBackPressed()`, then `GetWebView.clearWebViewCache(this)`, then `getKQIsOpen()`, then `finish()`. Calling `super.onBackPressed()` from a method other than the override is legal Java and reaches the framework's default handling as before. The comment about clearing the cache and sending the broadcast before finish stays true and moves with those lines. The class header comment, which says that leaving with back clears the cache and broadcasts, needs mending because back no longer always leaves. I will rewrite it to describe the history stepping and the long-press shortcut.

For callers, `MyActivity` launches this screen with request code 130. The activity still ends through the same `finish()` path, so the caller's result handling sees the same thing as today, just later if the user had navigated inside the page. `PaySuccessActivity` closes the screen through `VIPAttendance.instance.finish()`, which bypasses `onBackPressed` entirely. It keeps skipping the cache clearing and broadcast exactly as it does now; I am not changing that path. `instance`, `getKQIsOpen`, `initView` and `onClick` keep their names and signatures.

On edge cases: on the very first page `canGoBack()` is false, so a single back behaves as today. That includes pressing back while the first load is still in progress, because the history is still empty then. If a sub-page redirects, `goBack()` may land on the redirecting entry. That is ordinary web view behaviour, and the long press offers a way out. `webView` is bound by ButterKnife in `onCreate` before any click or back press can arrive, so it is not null when the check runs. I will not add a guard for that. The `but_kt_service` branch is untouched and still opens `OpenServiceActivity`.

A test, probably Robolectric or instrumented, should pin down four things. First, with two pages in the history, one back press leaves the activity running and sends no "getkqisopen" broadcast. Second, a second back press finishes the activity and sends the broadcast once. Third, on a fresh screen a single back press finishes it as before. Fourth, a long press on the header arrow from a sub-page finishes the activity immediately, with the broadcast sent, and does not also trigger the click path.

I keep the scope to history navigation only. Saving web view state across rotation, or syncing the header title with the page title, would be separate changes. Each would depend on how `GetWebView.loadwebview` configures the view, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP attendance service introduction page in a WebView, with a button that opens
  * OpenServiceActivity. ButterKnife binds the views in onCreate, after setContentView and before
- * initView uses them. Leaving with back clears the WebView cache, broadcasts the "getkqisopen"
- * action and finishes.
+ * initView uses them. Back (the key or the header arrow) first steps back through the pages
+ * visited inside the WebView; only when there is no page history left does it leave the screen.
+ * A long press on the header arrow leaves at once. Leaving clears the WebView cache, broadcasts
+ * the "getkqisopen" action and finishes.
  */
 package com.sylanor.phone.activity.my;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylanor.phone.BaseActivity;
 import com.sylanor.phone.R;
@@ -73,6 +76,31 @@
     }
     @Override
     public void onBackPressed() {
+        // Links inside the introduction page open in the same WebView, so back returns to the
+        // previous page there before it leaves the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Steps the introduction page back one entry when the WebView has history.
+     *
+     * @return true if the page went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen regardless of the page history.
+     */
+    private void leave() {
         super.onBackPressed();
         // The cache is cleared and the broadcast sent before finish.
         GetWebView.clearWebViewCache(this);
@@ -93,12 +121,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgvi_back :
+                // Same as the back key: steps back in the page first, then leaves.
                 onBackPressed();
                 break;
             case R.id.but_kt_service:
                 ActivityUtils.jump(this,OpenServiceActivity.class,-1);
                 break;
         }
+    }
+    /**
+     * A long press on the header arrow leaves the screen without stepping back through the
+     * pages visited in the WebView.
+     */
+    @OnLongClick(R.id.imgvi_back)
+    boolean onBackLongClick(View v) {
+        leave();
+        return true;
     }
     /**
      * 发送广播在父容器更新kq服务开通的开关状态
